A home banner ad is counted as shown (counter type "3", plus its monitoring links) as soon as its image finishes loading. That also happens when the page is still off screen, so ads the user never swipes to can be reported as seen. We want this impression to go out only once the image has loaded and at least half of the page is on screen. If a page gets a different item before the earlier image finishes, that late image should count nothing. Counters "2" and "4", the labels and the click handling stay as they are.

The present rule for an impression is very short. displayImage starts an image load, and the onSuccess callback calls trackImpression(bean) straight away. Nothing between the two asks whether the FrameLayout holding the image is on screen, or even attached to a window. The file header describes the same rule: type "3" goes out when the ad's image first loads.

That rule measures loading and not viewing. A banner shows one page at a time, but it has to prepare other pages so that a swipe finds them ready. The banner library therefore probably calls displayImage for pages the user has not reached yet. Every one of those pages with a working image is reported as shown, whether or not the user ever gets to it. It matters because trackImpression also reports the monitoring links, so both the counter and the external figures can be too high.

Suppose a user opens the home screen with three ads, looks at the first and leaves. If all three pages are bound up front and their images load, the present callback calls trackImpression three times, so three different ads are counted. With the new rule, the second and third pages hold their reports because no part of them is on screen, and only the first ad is counted.

The condition I want has two parts: the image has loaded, and the page is really visible. Neither part implies the other. A page can load long before it is swiped in, or it can sit on screen showing the placeholder until a slow load ends. So the success callback should only arm a report, and something that knows the page's position should release it.

The page view itself is the natural owner of that state. createImageView already builds the container, so it can build a small private FrameLayout subclass, BannerPageView, and still return it as FrameLayout. The view knows when it is attached and detached, and the pending report lives and dies with it. The alternative is a map from view to state on the adapter, but that would need its own cleanup and could keep old views alive. The view's tag would also work, but nothing guarantees that other code leaves the tag alone.

For the trigger I prefer an OnPreDrawListener to a page-change callback. The adapter does not own the pager, so page changes would have to be fed in from outside, and they would say nothing about a banner scrolled out of a longer screen. A pre-draw check runs before each frame while a report is pending, which covers swipes, automatic page turns and scrolling of any parent. The listener is removed as soon as the report fires, so a page that has been counted costs nothing per frame.

Visibility is decided by isShown and getGlobalVisibleRect together. getGlobalVisibleRect clips the page against its parents but does not notice a hidden ancestor, and isShown covers that case. The visible area must then be above zero, and twice that area must be at least width times height. The check for zero matters because a page that has not been laid out has zero area on both sides, and the comparison alone would accept it.

Take a page of 1080 by 400 pixels, which is 432000 in area. During a swipe with 380 pixels of its width visible, the visible area is 152000. Doubled, that is 304000, so the report waits. At 540 visible pixels the area is 216000, and doubled it equals 432000 exactly, so the report fires. Under the present lines neither position plays any part, because the call has already been made when the image loaded.

The order of events needs some care. If the page is already on screen when its image arrives, there may be no further frame to trigger the check, so reportWhenVisible calls invalidate after it registers the listener. If the page is detached when the image arrives, startWatching does nothing, and onAttachedToWindow calls it again later. On detach the listener goes but the pending report stays, so a page that returns to the window can still be counted. A page that is thrown away unseen is never counted, which is what we want.

A page can also be bound again while an earlier load is still running. The present callback would then count the earlier bean, although the view now belongs to another one. bind therefore records the current bean and drops any pending report, and reportWhenVisible ignores a bean that is not the one recorded. I compare by identity because the question is which binding the load belongs to, not whether two ads look alike. The call to bind has to come before the load starts, since a cached image might call onSuccess at once.

AdBannerAdapter is open, so a subclass may override createImageView and supply its own FrameLayout. displayImage receives only a FrameLayout, so I use a safe cast. When the view is not a BannerPageView, onSuccess keeps calling trackImpression directly. Such a subclass keeps today's timing and does not crash or silently lose its counts. A subclass that overrides only trackImpression still gets its call after a successful load, but not before the page is visible.

The remaining behaviour should not move. displayImage still makes the call for plain banners as well as ads, and trackImpression still returns early for a bean without ads_info. By the header's account, the lists on the instance keep a bean from sending "2" or "3" twice, and I leave them to do that. The page view therefore does not need to remember what has been counted. It may arm itself again after a new binding, and the repeated call is then filtered. HomeBannerFragment and HomeTopBannerFragment both construct the adapter from a context, a channelId and a drawable, and that constructor call stays valid.

Two comments become wrong with this change and have to follow it. The header says that a successful load calls trackImpression and that "3" goes out when the image first loads. The KDoc of trackImpression says that it counts after the image loads. Both should name the visibility condition, because someone comparing the "2" and "3" figures will rely on that text. The comment above the load remains right that a failed load is never counted, but it should say that success only arms the report.

A test should pin down the combination of the two conditions in a real window or a simulated one. An image that loads while its page is off screen must cause no trackImpression call, and scrolling the page in must then cause exactly one. A page with just under half of its area visible must wait, and exactly half must count. A failed load must never count, even on a fully visible page. The last case binds the view to a second bean before the first bean's onSuccess arrives, and checks that the first bean is not reported.

@@ -1,10 +1,11 @@
 /*
  * Supplies the banner library with one page view per home banner item and binds each item's image,
  * ad label, counters and click handling. Each page is a FrameLayout with a cropped image and a
- * bottom-right ad-source label. displayImage loads the bean's image, and a successful load calls
- * trackImpression; it also hands clicks to onBannerClick. When id is non-null, counters go out at
- * three moments: type "2" when an ad bean is first bound, "3" when its image first loads, and "4"
- * on every click. The two lists on the instance remember which beans were already counted, so
+ * bottom-right ad-source label. displayImage loads the bean's image, and trackImpression is called
+ * once the image has loaded and at least half of the page is on screen; displayImage also hands
+ * clicks to onBannerClick. When id is non-null, counters go out at three moments: type "2" when an
+ * ad bean is first bound, "3" when its loaded image is first seen by that rule, and "4" on every
+ * click. The two lists on the instance remember which beans were already counted, so
  * binding a bean again does not resend "2" or "3".
  */
 package com.ralrevel.toc.module.home
@@ -12,9 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +66,7 @@
     override fun createImageView(context: Context?): FrameLayout {
         // The nullable context parameter is asserted non-null, and all views here are built from
         // it rather than from the constructor's context.
-        val container = FrameLayout(context!!)
+        val container = BannerPageView(context!!)
         val ivBg = ImageView(context)
         val tvAdTip = TextView(context)
         tvAdTip.setTextColor(0xFFCCCCCC.toInt())
@@ -97,15 +100,23 @@
         val ivBg = view.getChildAt(0) as ImageView
         val tvSource = view.getChildAt(1) as TextView
         ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A subclass may create its own page view. Such a view cannot tell when it is visible, so
+        // its impression is counted as soon as the image loads.
+        val page = view as? BannerPageView
+        page?.bind(bean)
         // The load runs asynchronously with normalRes as both placeholder and error image. Only
-        // onSuccess leads to trackImpression, so a failed load is never counted as shown.
+        // onSuccess arms the impression, so a failed load is never counted as shown.
         ImageLoader.with(ivBg)
                 .placeholderRes(normalRes)
                 .errorRes(normalRes)
                 .url(bean.image_url)
                 .callback(object : ImageRequestBuilder.LoadCallback {
                     override fun onSuccess() {
-                        trackImpression(bean)
+                        if (page == null) {
+                            trackImpression(bean)
+                        } else {
+                            page.reportWhenVisible(bean) { trackImpression(bean) }
+                        }
                     }
 
                     override fun onError() {}
@@ -135,7 +146,7 @@
     }
 
     /**
-     * 图片加载成功后统计广告展示，并上报曝光监测链接
+     * 图片加载成功且页面至少露出一半后统计广告展示，并上报曝光监测链接
      */
     open fun trackImpression(bean: BannerInfo.BannerBean) {
         // Non-ad beans return here, before they are recorded in impressedBeans.
@@ -238,4 +249,71 @@
             }
         }
     }
+
+    /**
+     * 广告页视图：图片加载成功且页面至少露出一半后，才触发一次展示回调
+     */
+    private class BannerPageView(context: Context) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+
+        // The bean bound last. A load that finishes for an earlier bean is ignored.
+        private var boundBean: BannerInfo.BannerBean? = null
+        // Set once the image has loaded, cleared when it is called or the page is bound again.
+        private var pendingReport: (() -> Unit)? = null
+        private var watching = false
+        private val visibleRect = Rect()
+
+        fun bind(bean: BannerInfo.BannerBean) {
+            boundBean = bean
+            pendingReport = null
+            stopWatching()
+        }
+
+        fun reportWhenVisible(bean: BannerInfo.BannerBean, report: () -> Unit) {
+            if (boundBean !== bean) return
+            pendingReport = report
+            startWatching()
+            // The page may already be on screen with nothing left to draw, so a frame is requested.
+            invalidate()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startWatching()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The pending report is kept, so the page can still be counted if it comes back.
+            stopWatching()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val report = pendingReport
+            if (report != null && isHalfVisible()) {
+                pendingReport = null
+                stopWatching()
+                report()
+            }
+            return true
+        }
+
+        private fun startWatching() {
+            if (watching || pendingReport == null || !ViewCompat.isAttachedToWindow(this)) return
+            watching = true
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWatching() {
+            if (!watching) return
+            watching = false
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // getGlobalVisibleRect does not notice hidden ancestors, so isShown is checked too.
+            if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea > 0 && visibleArea * 2 >= width * height
+        }
+    }
 }
